A subscription can only be kept alive today by removing it and adding it again, because once its lease runs out the next garbage collection drops it. Subscribers that want to keep listening need a way to restart the lease of their existing subscriptions in place, keeping the same lease length and matching them the same way removal does.

The list takes records in through the constructors, setRecords or addRecord, and loses them through removeRecord or collectGarbage. collectGarbage treats an entry as expired once now minus its creation time exceeds its lease. So the lease is measured from the creation time, and nothing in the list ever moves that starting point. A subscriber that wants to stay subscribed has to call removeRecord and then addRecord with a fresh record. Between the two calls the subscription is missing, and any event matched in that gap is lost for it.

I want a renewal operation that selects entries exactly as removeRecord does, by record.subsumes(listEntry), so callers can use the same record for both. For each selected entry it resets the creation time to one shared "now" and leaves the lease length alone. I could mutate the stored entries directly with setCreationTime. containsRecord's own comment says the creation and lease times take part in equality, and the index probably relies on that for lookups. Changing an element's equality while it sits inside the collection could leave it unreachable by a later removeAll. So I gather the matches first, as removeRecord and collectGarbage already do. Then I remove the originals and add clones carrying the new creation time. That also keeps the list unchanged during iteration. The method is synchronized like every other method that touches the list.

The return value is the number of entries that matched, taken from the gathered originals. If two matched entries differed only in creation time, they become equal after renewal. The index will probably hold only one of them then, so the count reports matches, not the resulting size. If nothing matches, nothing is removed or added and the result is 0. The record passed in is never stored, only used for matching, so the caller's record keeps its own timestamps. The header comment lists how records enter and leave the list, so it has to mention renewal too.

Take an entry created at 0 ms with a 3,600,000 ms lease. Today it survives collectGarbage up to 3,600,000 and is removed from 3,600,001. If it is renewed at 3,000,000, its creation time becomes 3,000,000 with the same lease. It then survives until 6,600,000 and is removed from 6,600,001, and it is never absent from the list in between. A second entry whose pattern the renewing record does not subsume keeps its old creation time and still expires at its original point.

A test should add two records with different patterns and renew one of them. It should check that the result is 1 and that getRecords still holds two entries. It should check that the renewed entry's creation time is not before the moment of the call, and that the other entry's creation time is unchanged. A renewal that matches nothing should return 0 and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription records in the inherited index and answers which ones apply to a directory
  * event. Records come in through the constructors, setRecords or addRecord. removeRecord drops
- * every entry the given record subsumes, and collectGarbage drops entries whose lease has run out.
+ * every entry the given record subsumes, renewRecord restarts the lease of every entry the given
+ * record subsumes, and collectGarbage drops entries whose lease has run out.
  * Both getMatchingRecords overloads select records whose stored pattern subsumes the given
  * description or is empty; the second then also filters by event type. Every method that reads or
  * changes the list is synchronized, and collectGarbage needs every entry to carry both a creation
@@ -118,6 +119,37 @@
     logger.debug("Current size of the modified list: " + isOk + " " +
                  this.size());
     return isOk;
+  }
+
+  /**
+   * Restarts the lease of every entry the given record subsumes by setting its creation time to
+   * now; the lease length each entry carries stays as it is. Matching entries are swapped for
+   * updated clones instead of being changed in place, because the stored times take part in
+   * comparisons. Returns how many entries matched.
+   */
+  public synchronized int renewRecord(SubscriptionRecord record) {
+    HashSet oldEntries = new HashSet();
+    Vector renewedEntries = new Vector();
+    Date now = new Date();
+    Iterator iter = this.iterator();
+
+    while (iter.hasNext()) {
+      SubscriptionRecord listEntry = (SubscriptionRecord)iter.next();
+      if (record.subsumes(listEntry)) {
+        oldEntries.add(listEntry);
+        SubscriptionRecord renewed = (SubscriptionRecord)listEntry.clone();
+        renewed.setCreationTime(now);
+        renewedEntries.add(renewed);
+        logger.debug("Following SubscriptionRecord will be renewed: " +
+                     listEntry);
+      }
+    }
+    this.removeAll(oldEntries);
+    Iterator renewIter = renewedEntries.iterator();
+    while (renewIter.hasNext()) {
+      this.add(renewIter.next());
+    }
+    return oldEntries.size();
   }
 
   public synchronized VTSet getMatchingRecords(DfAgentDescription pattern) {
